Error details reach callers only as a JSON string, through callback.onError(...) in the Nissan commands and through the headunit message response. Nothing turns that string back into an exception. A consumer that wants to branch on the error code or the error type has to pick the JSON apart by hand. I want a public way to rebuild an auto-link exception from the JSON that toJson produces, with the same code, message and type. It should be lenient about missing or unfamiliar fields and should reject input that is not a JSON object.

Today the exception has one serialisation path. toJson fills an AutolinkExceptionInfo with the code, the message and the type and lets a default Gson write it. The result looks like {"errorCode":-1,"errorMessage":"Context is null.","errorType":"SDK"}. The command classes forward that string through callback.onError, and the headunit response sends it onward too. Whoever receives it gets text, not an AutolinkException. The data is there, but the class gives no way back from the format it defines itself.

The natural home for the reverse step is a static factory beside fromErrorCode and fromSdkError, named fromJson. It belongs in this class because this class decides the field names (errorCode, errorMessage, errorType) and writes the enum by name. A copy of that knowledge in each consumer would drift as soon as the format changes.

The code suggests an obvious route: have Gson deserialize straight into AutolinkExceptionInfo and copy the getters into the constructor. I am not taking it. AutolinkExceptionInfo is a non-static inner class, and Gson cannot build an inner class cleanly without an enclosing instance. I would also have to change the class to static, and that is a visible change to a public type. Binding straight to the class is also strict in the wrong places. An unknown errorType string would come out as a null enum, and the constructor would then carry a null type.

Instead I parse into a JsonElement with a Gson made the same way toJson makes one. Then I read each field defensively. Parsing to JsonElement rather than JsonObject matters. Asking Gson for JsonObject.class when the input is an array fails in different ways across Gson versions. Checking isJsonObject() myself gives one clear outcome. Malformed text raises a JsonParseException, which I wrap in an IllegalArgumentException with the parse exception as its cause. An empty string makes Gson return null, and a bare array or literal is not an object. Both of those also give IllegalArgumentException, as does a null argument. The method returns the exception rather than throwing it. Throwing AutolinkException for bad input would mix "the input was not an error" with "here is the error".

Each field falls back to what the other constructors already use. A missing or non-numeric errorCode becomes ERROR_CODE_GENERIC_ERROR, matching the message-only constructor. A missing errorMessage stays null. That is also the round trip for toJson, which leaves a null message out under Gson's defaults. The errorType is matched against ErrorType.values() by exact name, because toJson writes the enum by name. Anything missing or unrecognised becomes SDK, which is also the type the two shorter constructors choose.

Two examples. The string {"errorCode":-1,"errorMessage":"Context is null.","errorType":"SDK"} comes back as code -1, message "Context is null." and type SDK, the same values as the exception thrown for a null context. A server error serialised without a message, such as {"errorCode":404,"errorType":"Server"}, comes back as code 404, a null message and type Server. Without fromJson, both cases leave the caller holding a string and nothing more. A lowercase type such as {"errorType":"server"} does not match exactly, so it yields SDK with code -1. That is deliberate, because toJson never writes lowercase names.

Some comments have to change with this. The note on ErrorType says Network and Server come only from fromSdkError. That is no longer true once fromJson can restore them from the JSON, so I reword it. The note on ERROR_CODE_GENERIC_ERROR lists the places that use the constant, and fromJson is now one of them. In toJson I add a line saying fromJson reads the shape back, so anyone who changes the field names sees that the two methods are linked.

Nothing that exists changes behaviour. toJson gains only a comment, and fromErrorCode, fromSdkError and the constructors are untouched. Every current caller compiles and gets exactly what it gets now. The JSON format stays the same, so anything downstream that already parses it is unaffected. The new imports are JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on.

A few edge cases remain. A numeric errorCode too large for an int goes through Gson's getAsInt conversion, which may truncate. The format only ever carries int codes, so I accept that. A message sent as a number or boolean primitive is read with getAsString, which turns it into text rather than dropping it. Non-primitive values, such as an object where the message should be, are ignored. Fields I do not recognise are ignored as well, so a later toJson that adds a field still parses here.

Tests should pin down the round trip: for each ErrorType, fromJson(e.toJson()) must match e on code, message and type. That includes an exception with a null message, such as fromErrorCode with a code outside the three known ones. Further cases: a missing errorCode gives -1, an unknown or missing errorType gives SDK, and a string errorCode is ignored. Null, "", "[]", "null" and malformed text must each raise IllegalArgumentException, with the parse exception as the cause where there is one.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalteren.sdk.JalterenException;
 
 /**
@@ -11,7 +14,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Network and Server come only from fromSdkError. Every other path uses SDK.
+     * Network and Server come from fromSdkError, or from fromJson when the JSON names them.
+     * Every other path uses SDK.
      */
     public static enum ErrorType {Network, SDK, Server}
 
@@ -28,7 +32,8 @@
     private static final String ERROR_MESSAGE_PARAMETER_OUT_OF_RANGE = "Parameter value is out of range: %s";
 
     /**
-     * Used by the message-only constructor and by fromSdkError for non-server errors.
+     * Used by the message-only constructor, by fromSdkError for non-server errors and by
+     * fromJson when the JSON has no numeric errorCode.
      */
     public static final int ERROR_CODE_GENERIC_ERROR = -1; // unspecified error
 
@@ -167,6 +172,7 @@
         // Gson writes the fields errorCode, errorMessage and errorType, with the enum written by
         // name. An example is {"errorCode":-1,"errorMessage":"Context is
         // null.","errorType":"SDK"}. A null message is omitted by Gson's default settings.
+        // fromJson reads this shape back into an exception.
         AutolinkExceptionInfo errorInfo = new AutolinkExceptionInfo()
                 .setErrorCode(this.getErrorCode())
                 .setMessage(this.getMessage())
@@ -176,6 +182,63 @@
         Gson gson = builder.create();
 
         return gson.toJson(errorInfo, AutolinkExceptionInfo.class);
+    }
+
+    /**
+     * Creates an instance of the AutolinkException from a JSON string produced by toJson.
+     *
+     * @param json the JSON string.
+     * @return the auto-link exception.
+     * @throws IllegalArgumentException if the string is null or not a JSON object.
+     */
+    public static AutolinkException fromJson(String json) {
+        // Missing fields fall back to code -1, a null message and type SDK. Unknown fields and
+        // unknown type names are ignored.
+        if (json == null) {
+            throw new IllegalArgumentException("JSON string is null.");
+        }
+
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException ex) {
+            throw new IllegalArgumentException("Invalid auto-link error JSON: " + json, ex);
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Invalid auto-link error JSON: " + json);
+        }
+
+        JsonObject object = element.getAsJsonObject();
+
+        int errorCode = AutolinkException.ERROR_CODE_GENERIC_ERROR;
+        JsonElement codeElement = object.get("errorCode");
+        if (codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber()) {
+            errorCode = codeElement.getAsInt();
+        }
+
+        String message = null;
+        JsonElement messageElement = object.get("errorMessage");
+        if (messageElement != null && messageElement.isJsonPrimitive()) {
+            message = messageElement.getAsString();
+        }
+
+        ErrorType errorType = ErrorType.SDK;
+        JsonElement typeElement = object.get("errorType");
+        if (typeElement != null && typeElement.isJsonPrimitive()) {
+            String typeName = typeElement.getAsString();
+            for (ErrorType candidate : ErrorType.values()) {
+                if (candidate.name().equals(typeName)) {
+                    errorType = candidate;
+                    break;
+                }
+            }
+        }
+
+        return new AutolinkException(errorCode, message, errorType);
     }
 
     /**
